The mission and achievement test checks less than it seems to. If the mission list has no row of the asked type, the claim helpers quietly do nothing. After the level-up, only the first mission is checked as staying claimed. Only one of the two reached achievements is ever claimed, and nothing shows that a later battle adds to an achievement's progress without offering a claimed one again.

The test should fail when an expected mission row is missing. It should pin down that every claimed mission stays claimed and that a repeated diamond claim pays nothing. It should also claim all reached achievements and follow a second battle.

Today the class reports one lost battle in its setup, with 30 kills and a streak of 5, through `NetCommand.LevelEnd`. The two tests then work on the resulting state. The missions test claims the kill mission through `claimMission`, then claims types 8 and 9 together through `claimAtOnce`, waits for the level-up dialog and goes back to the missions. The achievements test opens its dialog, claims the row at the top, and checks that the rebuilt list puts the claimed row last and another reachable one first.

The first weakness is in the two claim helpers. Both loop over `list.items` and act only when a row's `pi.type` matches. If no row matches, because a mission type is renumbered or the list is built differently, `claimMission` returns without a tap. `claimAtOnce` skips its `assertTrue` entirely. The test then fails later with a timeout on the gold or the level-up dialog, far from the cause, or it passes part of the way having checked nothing. Each helper should assert that it found a row of every requested type, with the type in the message.

A counter or flag is the obvious way. In `claimMission` a local `found` set inside the matching branch is enough. The lambda given to `until` only captures `pi`, so a non-final local causes no trouble. In `claimAtOnce` the outer loop needs braces so that the assertion for one type follows that type's inner search. The existing immediate `assertTrue(...bonused)` stays as it is. It is the check that the claim is marked before the reply comes.

The second gap is after the return from the level-up dialog. The test asks the server to claim `DailyMission.progressItems.get(0)` a second time, expects a refusal, and checks that this one item is still `bonused`. But the interesting claims in that test are the kill mission and the two streak missions. The concurrent pair of 8 and 9 is exactly where a race could lose one of the flags. So I want to walk `DailyMission.progressItems` and assert `bonused` for every item whose type is `DailyMission.DM_TYPE_KILL`, 8 or 9.

Refusing a second claim is only half the promise. It must also pay nothing. Type 9 is the streak of 5, which the comment says pays 5 diamonds. I take that item from the same walk, record `NetCommand.myCommonUser.diamond`, send `getDailyMission` with its id, wait for the refusal, and assert the diamonds are unchanged. I guard the lookup with an assertion that a type-9 item exists, so a missing item gives a message and not a null dereference.

On the achievement side, the comment already names two reached achievements, 势不可挡 and 名列前茅. The test only asserts that the top row is `STATE_RECEIVABLE`. A small helper that counts the rows of a list whose `achiobj` state is `STATE_RECEIVABLE` lets me state exactly two before the first claim. The other choice, checking `list.items.get(1)`, would tie the test to the row order of unreached items, which the test does not care about. The count says what matters.

After the existing check that the claimed row went last, the test holds `next`, the other reached achievement, but never claims it. I will let the rows settle with the same 60 frames used before the first tap, tap `btnFinish` on the new top row, and wait for `next.state` to become `STATE_FINISHED`. Then I clear the tips. The diamond total must then be `diamonds + top.dataBean.diamond + next.dataBean.diamond`, and the receivable count on the same `list` must be 0. The existing code already reads the rebuilt rows through that `list` reference, so reusing it after the second rebuild follows the same assumption.

Then comes the second battle. The setup's reporting code moves into a small helper taking kills and streak. The setup then becomes `enter()` followed by a call with 30 and 5, and its comment moves onto the helper. The achievements test closes its dialog and waits until it is no longer showing, so reopening does not race the closing one. It reports another lost stage with 30 kills and a streak of 5, then reopens the achievements. For 百人斩 the progress goes from 30 of 100 to 60, so I wait until `Achievement.progressItems.get(0).progress == 60`. Waiting, rather than asserting once, allows for the progress being refreshed when the dialog opens.

The second battle also reaches the streak of 5 again. That is the real edge case: an achievement already claimed must not come back as receivable. So on the freshly fetched `achList` the receivable count must still be 0. I fetch the list again because the dialog may have been rebuilt on reopening.

Test order needs a word. JUnit 4 does not fix the order of the two test methods. The second battle inside the achievements test changes the kill count that the missions test's kill mission sees: 60 instead of 30. That mission is reached either way, and the missions test measures gold and diamonds relative to values read at its own start. The remaining risk is experience. The missions test asserts level 1 after the kill mission's claim and before the streak claims. Since it expects level 1 after one lost battle and the kill mission's claim, and counts on the streaks' 140 mission experience to cross 100, a lost stage probably gives little or no experience. That still has to be checked when this runs.

Worked through with values: in the mission list, asking `claimMission` for a type with no row now fails at once with "a mission of type N" rather than timing out on "the kills' gold". For the achievements, suppose the two reached ones pay 10 and 20 diamonds and the starting balance is 100. The test now requires 110 after the first claim, as before, and 130 after the second, where today it stops at 110. After the second battle the kill achievement reads 60, and the receivable count reads 0 rather than 1 for a re-offered streak achievement.

No caller relies on anything here beyond the package-private helpers. `claimMission` and `claimAtOnce` keep their signatures and behaviour for rows that exist. The new battle helper is the same reporting code with the numbers as parameters. The class comment grows to say that every reached achievement is claimed and that a later battle adds to progress without offering a claimed achievement again.

@@ -23,16 +23,21 @@
 /**
  * Jobs 11, 12 and 19: daily missions and achievements advance with a battle's statistics and are
  * claimed once; a mission's experience raises the level, and the level-up dialog leads back to the
- * missions.
+ * missions. Every reached achievement is claimed, and a later battle adds to an achievement's progress
+ * without offering a claimed one again.
  */
 public class MissionAchievementTest {
 	@BeforeClass
 	public static void enterAndFight() throws Exception {
 		MainMenuTest.enter();
-		// a lost stage with 30 kills and a streak of 5, reported by the game's own result path
+		fight(30, 5);
+	}
+
+	/** Reports a lost stage with these kills and this streak, by the game's own result path. */
+	static void fight(int kills, int streak) throws Exception {
 		GameBiz.StaticsBean battle = new GameBiz.StaticsBean();
-		battle.kills = 30;
-		battle.evenKill = 5;
+		battle.kills = kills;
+		battle.evenKill = streak;
 		boolean[] reported = { false };
 		NetCommand.LevelEnd(false, 1, battle, (ok, obj) -> reported[0] = ok);
 		until("the battle reported", () -> reported[0]);
@@ -41,27 +46,43 @@
 	/** Taps the row of the mission of this type, scrolling the list to it. */
 	static void claimMission(int type) throws Exception {
 		List list = field(UIDialog.getDialog(UIDialog.DLG_DAILYMISSON), "list");
+		boolean found = false;
 		for (List.ListItem item : list.items) {
 			DailyMission.ProgressItem pi = field(item, "pi");
 			if (pi.type == type) {
+				found = true;
 				while (item.ocy > list.area.y + list.area.height - 45)
 					MainMenuTest.drag(400, 400, 200);
 				tap(item.ocx, item.ocy);
 				until("the mission claimed", () -> pi.bonused);
 			}
 		}
+		assertTrue("a mission of type " + type, found);
 	}
 
 	/** Taps the rows of these missions (in view together) one right after the other, before any reply comes. */
 	static void claimAtOnce(int... types) throws Exception {
 		List list = field(UIDialog.getDialog(UIDialog.DLG_DAILYMISSON), "list");
-		for (int type : types)
+		for (int type : types) {
+			boolean found = false;
 			for (List.ListItem item : list.items)
 				if (((DailyMission.ProgressItem) field(item, "pi")).type == type) {
+					found = true;
 					GameHarness.main.touchDown((int) item.ocx, (int) item.ocy, 0, 0);
 					GameHarness.main.touchUp((int) item.ocx, (int) item.ocy, 0, 0);
 					assertTrue(((DailyMission.ProgressItem) field(item, "pi")).bonused);
 				}
+			assertTrue("a mission of type " + type, found);
+		}
+	}
+
+	/** Counts the rows of this achievement list still waiting to be claimed. */
+	static int receivable(List list) throws Exception {
+		int n = 0;
+		for (List.ListItem item : list.items)
+			if (((Achievement.ProgressItem) field(item, "achiobj")).state == Achievement.STATE_RECEIVABLE)
+				n++;
+		return n;
 	}
 
 	@Test
@@ -95,6 +116,20 @@
 		NetCommand.getDailyMission(DailyMission.progressItems.get(0).id, (isOK, obj) -> refused[0] = !isOK);
 		until("the second claim refused", () -> refused[0]);
 		assertTrue(DailyMission.progressItems.get(0).bonused);
+		// so do the kills' and both streaks', and a second claim of the diamond reward pays nothing
+		DailyMission.ProgressItem streak5 = null;
+		for (DailyMission.ProgressItem pi : DailyMission.progressItems) {
+			if (pi.type == DailyMission.DM_TYPE_KILL || pi.type == 8 || pi.type == 9)
+				assertTrue("mission of type " + pi.type + " claimed", pi.bonused);
+			if (pi.type == 9)
+				streak5 = pi;
+		}
+		assertTrue("a mission of type 9", streak5 != null);
+		long diamondsNow = NetCommand.myCommonUser.diamond;
+		boolean[] streakRefused = { false };
+		NetCommand.getDailyMission(streak5.id, (isOK, obj) -> streakRefused[0] = !isOK);
+		until("the streak's second claim refused", () -> streakRefused[0]);
+		assertEquals(diamondsNow, NetCommand.myCommonUser.diamond);
 		tap((AbsUI) field(UIDialog.getDialog(UIDialog.DLG_DAILYMISSON), "btnClose"));
 	}
 
@@ -108,6 +143,7 @@
 		List list = field(UIDialog.getDialog(UIDialog.DLG_ACHIEVEMENT), "achList");
 		Achievement.ProgressItem top = field(list.items.get(0), "achiobj");
 		assertEquals(Achievement.STATE_RECEIVABLE, top.state);
+		assertEquals(2, receivable(list));
 		GameHarness.frames(60); // the rows slide in
 		tap((AbsUI) field(list.items.get(0), "btnFinish"));
 		until("the achievement claimed", () -> top.state == Achievement.STATE_FINISHED);
@@ -117,6 +153,21 @@
 		Achievement.ProgressItem next = field(list.items.get(0), "achiobj");
 		assertEquals(Achievement.STATE_RECEIVABLE, next.state);
 		assertEquals(Achievement.STATE_FINISHED, ((Achievement.ProgressItem) field(list.items.peek(), "achiobj")).state);
+		// the other reached one is claimed as well, and nothing is left to claim
+		GameHarness.frames(60);
+		tap((AbsUI) field(list.items.get(0), "btnFinish"));
+		until("the second achievement claimed", () -> next.state == Achievement.STATE_FINISHED);
+		MainMenuTest.tipsAway();
+		assertEquals(diamonds + top.dataBean.diamond + next.dataBean.diamond, GameBiz.getDiamond());
+		assertEquals(0, receivable(list));
+		tap((AbsUI) field(UIDialog.getDialog(UIDialog.DLG_ACHIEVEMENT), "btnClose"));
+		until("the achievements closed", () -> !showing(UIDialog.DLG_ACHIEVEMENT));
+		// a second battle adds to the kills, but what is claimed is not offered again
+		fight(30, 5);
+		tap(UIMainMenu.instance.btnMMAchievement);
+		until("the achievements again", () -> showing(UIDialog.DLG_ACHIEVEMENT));
+		until("the kills added up", () -> Achievement.progressItems.get(0).progress == 60); // 百人斩: 60 of 100
+		assertEquals(0, receivable((List) field(UIDialog.getDialog(UIDialog.DLG_ACHIEVEMENT), "achList")));
 		tap((AbsUI) field(UIDialog.getDialog(UIDialog.DLG_ACHIEVEMENT), "btnClose"));
 	}
 }
